When the registration tests fail on the stored login state, the user id or the address picked from the wheels, the failure is a bare assertion error with no text. Each failure should name the account or show the address involved, so the cause is readable from the test report.

Both registration tests end by reading the stored login state through a one-argument assertTrue, and the house-number test checks the user id the same way. When such a condition is false, JUnit throws an AssertionError without a message. A login that is not stored and a missing user id then differ only by line number in the stack trace. The login type check does a little better, since assertEquals prints both numbers, but it does not say what the numbers mean.

The address check in the form helper is the most awkward of these. It reads the field, builds the expected start from ProvincesUtils and compares them in one expression, so neither text survives into the failure. An address field that was never filled and a wheel that landed on the wrong city look identical, although they point to different faults. Since this is a shared helper, the report also doesn't say which province was asked for.

I give each assertion a message and keep its condition as it is. For the address I hold the expected start and the field's text in two locals, so the message and the comparison use the same values. Comparing with assertEquals would print both texts for free, but it would demand the whole text, while the check only requires how it begins. I also keep the user id check as a null comparison inside assertTrue, which needs no new import.

Suppose the expected start is "A-B" and the field is empty. Today that gives an AssertionError with no text; afterwards it reads "the address field should start with <A-B> but shows <>". A stored login type of 2 gives "expected:<1> but was:<2>" today, and afterwards the same text follows a phrase naming the phone. A field reading "A-B-C" passes in both cases. No new test is needed, because the same conditions still decide whether these tests pass.

@@ -56,16 +56,20 @@
         result.findViewById(R.id.regist_success_back_btn).performClick();
         waitUntil("the main screen", () -> shadowOf(door).peekNextStartedActivity() != null);
         MainActivity main = next(door, MainActivity.class);
-        assertTrue(SharedPreferencesControl.getInstance().getLoginState(main));
-        assertTrue(SharedPreferencesControl.getInstance().getUserId() != null);
+        assertTrue("registering " + number + " logs the user in",
+                SharedPreferencesControl.getInstance().getLoginState(main));
+        assertTrue("the user id of " + number + " is stored",
+                SharedPreferencesControl.getInstance().getUserId() != null);
     }
 
     @Test
     public void registerWithPhoneLogsIn() {
         String phone = newPhone();
         MainActivity main = registerAndLogin(phone, "pass1234");
-        assertTrue(SharedPreferencesControl.getInstance().getLoginState(main));
-        assertEquals(1, SharedPreferencesControl.getInstance().getLoginType(main));
+        assertTrue("registering " + phone + " logs the user in",
+                SharedPreferencesControl.getInstance().getLoginState(main));
+        assertEquals("the login type stored for " + phone,
+                1, SharedPreferencesControl.getInstance().getLoginType(main));
     }
 
     /** What the house-number form checks before it sends anything, and a wrong picture code. */
@@ -208,8 +212,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The address field must start with the province and city at the same indices in
         // `ProvincesUtils`, joined by "-".
-        assertTrue(((TextView) door.findViewById(R.id.regist_adress_tv)).getText().toString()
-                .startsWith(ProvincesUtils.province[province] + "-" + ProvincesUtils.city[province][2]));
+        String expected = ProvincesUtils.province[province] + "-" + ProvincesUtils.city[province][2];
+        String address = ((TextView) door.findViewById(R.id.regist_adress_tv)).getText().toString();
+        // Showing both texts tells an unfilled field from a wheel that stopped at the wrong place.
+        assertTrue("the address field should start with <" + expected + "> but shows <" + address + ">",
+                address.startsWith(expected));
     }
 
     private static boolean smsSent(String phone) {
